When a pledge number is picked from a deposit or an investment subscription, the form fills in the pledge name, both value fields and the start and end dates, and locks the two value fields. Nothing undoes that. Changing the pledge type or clearing the number only resets the number and its link. The old name, amounts and dates stay behind, and the amounts stay locked, so they cannot be typed for a fixed asset or a free-text type. A saved bill with such a link also does not seem to reopen with its amounts locked. Values that came from a linked bill should follow that link, both when it is removed and when the bill is opened again.

Today the plugin handles the link between the pledge text field and the source bill in two places. `closedCallBack` writes the selected primary key into the ID field without a data-changed event and writes the number without a property-change event. It then copies carried values according to the source of the pledge type. For fixed assets it copies only the pledge name and enables `originalvalue` and `initialappraisedvalue`. For a deposit or an investment subscription it fills the pledge name, both value fields, `begindate` and `enddate`, and then calls `TmcViewInputHelper.registerDisableStatus` so the two amounts cannot be typed. In `propertyChanged`, a change of the type field empties the text and sets the ID to 0, and clearing the text sets the ID to 0. That is the whole cleanup.

So the cleanup forgets everything the callback carried in besides the number and the ID. Take a deposit with `surplusamount` 5000 that has been linked. The user then switches the pledge type to one whose source is fixed assets. The text becomes empty and the ID becomes 0. The pledge name still shows the deposit's investment variety, both values still read 5000, and the dates are still the deposit's interest and expiry dates. Worse, the two value fields stay disabled. A fixed-asset link supplies no amounts, so the user is stuck with a locked 5000 until they pick a card, because only the fixed-asset branch of the callback enables the fields again. If the new type has an empty source there is no card to pick, and the amounts stay locked for good.

Clearing the text field directly has the same effect. `beforeFieldPostBack` lets an empty value through on purpose, and `propertyChanged` then resets the ID. The name, amounts, dates and lock all stay. The form then shows a bill with no link but with values and a lock that only a link justified.

The lock has a third gap. It is applied only in the callback, so it probably lasts only for the session in which the selection was made. When a saved bill that is linked to a deposit or a subscription is opened again, nothing locks the amounts. The user could then overwrite amounts that are meant to mirror the source bill.

The fix I want has three parts. When a link is removed, the values it carried are cleared and the amount fields are unlocked. When a bill is bound, an existing link to an amount-carrying source locks the amounts again. The callback should use the same lock and unlock steps, so all three paths agree. I'll add two small private helpers, `lockAmountFields` and `unlockAmountFields`, over a shared `AMOUNT_FIELDS` array, plus a `DATE_FIELDS` array for the two dates. The callback's three branches then call these instead of repeating the literal field arrays. The lock still goes through `registerDisableStatus` and the unlock through `setEnable(true, ...)`, which is what the fixed-asset branch already does to reverse the lock.

What to clear depends on which source filled the values, not on the source that applies now. `clearCarriedValues(String source)` does nothing for a null or unknown source, which `isNotOtherTypeValue` already tells apart. For any known source it empties `pledgename`, because every branch of the callback sets it. Only for the two investment sources, which a new `isAmountCarryingSource` checks, does it also empty both value fields and both dates and unlock the amounts. A fixed-asset link therefore never wipes amounts the user typed, since those amounts did not come from the card. The dates are cleared with `setValWithoutPropChgEvt`, the same way the callback wrote them, so other plugins see the reset exactly as they saw the fill.

I thought about always clearing these fields on a type change. That would wipe a name or amounts the user typed under a free-text type, which no link ever owned. Instead the clearing only runs when the ID field still holds a link. A new `hasLinkedBill` reads the ID value as a `Number` and treats 0 or a non-number as no link. That matches how the file itself writes the ID, either `0l` or a `Long` key.

The type-change branch brings an ordering problem. When it handles the event, the type field already holds the new type, so `getBaseType` would report the new source. The old source is in `changeSet[0].getOldValue()`. A small `getSourceOf` reads `source` from that value when it is a `DynamicObject` and returns null otherwise. The other problem is that `setValue` on the text field fires `propertyChanged` again for that field. In the present order, the text is emptied first, so the nested call would still see the link and would clear with the new type's source, which is wrong. I'll therefore clear with the old source, reset the ID to 0, and only then empty the text. The nested call then finds no link and does nothing. Resetting the ID first changes nothing in the end state, since both orders end with an empty text and an ID of 0.

For the cleared-text branch, the type has not changed, so `getBaseType(key)` gives the source that filled the values. The link check comes before the ID is reset to 0, for the same reason as above.

For reopening, I'll override `afterBindData`. It walks the field map, the same one every other handler reads, so a new entry there is covered too. For each entry it locks the amounts when the ID field holds a link and the current source carries amounts. A fixed-asset link or an unlinked bill leaves the fields as the form defines them. I expect `registerDisableStatus` to behave the same after binding as after a callback, but that still has to be checked on a real form.

Here is the first example under the new lines. A deposit with `surplusamount` 5000 is linked and the type is switched to a fixed-assets type. The old value's source is the deposit source and the ID is non-zero. So the pledge name, both amounts and both dates are emptied and the amounts are unlocked. Then the ID becomes 0 and the text becomes empty. If the same bill had been linked to a fixed-asset card instead, only the pledge name would be emptied and any typed amounts would stay.

The second example is a subscription whose `redeemway` is not `amount_redeem`, with 1000 remaining copies at 1.05. It carries 1050 into both values. When the user clears the text, the present code leaves 1050, the dates and the lock in place. Under the new lines all of these are reset and the fields open for typing. If that bill had been saved with the link and reopened, the 1050 would be locked at bind time.

The edge cases I need to respect are these. An old type value that is null, where no type was chosen before, gives a null source, so nothing is cleared. The ID is still reset as before, and that is harmless because no link could exist under an empty type. Typing a free-text number under an empty-source type does not reach the clearing branch, since the new value is not empty. Setting `pledgename` and the amounts to null fires their own property changes. Those fields are not in the field map, so this plugin ignores them. Selecting a second bill of the same source simply overwrites the values as today.

A test should pin down several things. Switching the type away from a linked deposit empties the name, amounts and dates and enables the amounts. Switching away from a linked fixed asset keeps typed amounts. Clearing the text after a subscription link resets everything. Switching types with no link leaves typed values alone. Reopening a saved deposit-linked bill shows the amounts disabled. After every one of these paths, the text field must be empty and the ID must be 0, as it is today.

Comments need a touch as well. The one above the type-change handling should say that carried values are now cleared too. The fixed-asset branch comment should say it unlocks fields that an earlier investment link may have locked.

@@ -42,6 +42,12 @@
  */
 public class PledgeBillNoF7Edit extends AbstractBasePlugIn {
 
+    // 由关联单据带入的金额字段，投资类来源带入后锁定
+    private static final String[] AMOUNT_FIELDS = new String[]{"originalvalue", "initialappraisedvalue"};
+
+    // 由关联单据带入的日期字段
+    private static final String[] DATE_FIELDS = new String[]{"begindate", "enddate"};
+
     // 存储动态显示F7的控件，key-文本字段，left-类型字段，right-关联ID字段
     private Map<String, Pair<String, String>> getFieldMap() {
         // Key is the text field, left is the type field and right is the ID field. Every handler
@@ -59,6 +65,19 @@
             Set<String> fields = fieldMap.keySet().stream().collect(Collectors.toSet());
             // 添加点击事件
             this.addClickListeners(fields.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A saved bill linked to a deposit or a subscription reopens with its amounts locked, the
+        // same state closedCallBack leaves right after the selection.
+        for (Map.Entry<String, Pair<String, String>> field : this.getFieldMap().entrySet()) {
+            Object linkedId = this.getModel().getValue(field.getValue().getRight());
+            if (this.hasLinkedBill(linkedId) && this.isAmountCarryingSource(this.getBaseType(field.getKey()))) {
+                this.lockAmountFields();
+            }
         }
     }
 
@@ -153,23 +172,90 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         ChangeData[] changeSet = e.getChangeSet();
-        // Changing the pledge type empties the text and sets the link ID to 0, so no number from
-        // the old source stays behind.
+        // Changing the pledge type empties the text, sets the link ID to 0 and clears the values
+        // the old link carried in, so nothing from the old source stays behind.
         if (this.getTypeField().contains(key)) {
             // 如果是类型字段发生变化，则名称清空
             String textField = this.getKeyFromType(key);
             String idField = this.getFieldMap().get(textField).getRight();
+            // The carried values were filled under the old pledge type, so its source decides
+            // which of them are cleared.
+            if (this.hasLinkedBill(this.getModel().getValue(idField))) {
+                this.clearCarriedValues(this.getSourceOf(changeSet[0].getOldValue()));
+            }
+            // The ID is reset before the text, so the text change that follows finds no link and
+            // clears nothing a second time.
+            this.getModel().setValue(idField, 0l);
             this.getModel().setValue(textField, "");
-            this.getModel().setValue(idField, 0l);
         }
         if (this.getFieldMap().containsKey(key)) {
             Object newValue = changeSet[0].getNewValue();
-            // A cleared text field leaves no link, so the ID is reset to 0.
+            // A cleared text field leaves no link, so the carried values are cleared and the ID is
+            // reset to 0.
             if (EmptyUtil.isEmpty(newValue)) {
+                String idField = this.getFieldMap().get(key).getRight();
+                if (this.hasLinkedBill(this.getModel().getValue(idField))) {
+                    this.clearCarriedValues(this.getBaseType(key));
+                }
                 // 文本字段被清空时，把关联值设置为0
-                this.getModel().setValue(this.getFieldMap().get(key).getRight(), 0l);
-            }
-        }
+                this.getModel().setValue(idField, 0l);
+            }
+        }
+    }
+
+    /**
+     * 清空由关联单据带入的值
+     * Only a known source carried anything in. Amounts and dates are cleared only for the two
+     * investment sources, so amounts typed for a fixed asset are kept.
+     */
+    private void clearCarriedValues(String source) {
+        if (!this.isNotOtherTypeValue(source)) {
+            return;
+        }
+        this.getModel().setValue("pledgename", null);
+        if (this.isAmountCarryingSource(source)) {
+            for (String amountField : AMOUNT_FIELDS) {
+                this.getModel().setValue(amountField, null);
+            }
+            for (String dateField : DATE_FIELDS) {
+                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), dateField, null);
+            }
+            this.unlockAmountFields();
+        }
+    }
+
+    /**
+     * 来源是否带入金额（存款管理、投资理财）
+     */
+    private boolean isAmountCarryingSource(String source) {
+        return PledgeSourceEnum.DEPOSIT_MANAGEMENT.getValue().equals(source)
+                || PledgeSourceEnum.INVESTMENT_FINANCE.getValue().equals(source);
+    }
+
+    /**
+     * 关联ID是否有效，0或空表示未关联
+     */
+    private boolean hasLinkedBill(Object linkedId) {
+        return linkedId instanceof Number && ((Number) linkedId).longValue() != 0L;
+    }
+
+    /**
+     * 获取质押类型的来源，类型为空时返回null
+     */
+    private String getSourceOf(Object pledgeType) {
+        if (!(pledgeType instanceof DynamicObject)) {
+            return null;
+        }
+        return ((DynamicObject) pledgeType).getString("source");
+    }
+
+    private void lockAmountFields() {
+        // 设置为不可手工录入
+        TmcViewInputHelper.registerDisableStatus(getView(), AMOUNT_FIELDS);
+    }
+
+    private void unlockAmountFields() {
+        this.getView().setEnable(true, AMOUNT_FIELDS);
     }
 
     private void showF7(String textField) {
@@ -288,9 +374,10 @@
                 DynamicObject cardRealBaseDo = QueryServiceHelper.queryOne(PledgeSourceEnum.FIXED_ASSETS.getFormId(), "number,assetname", qFilter.toArray());
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), type, cardRealBaseDo.getString("number"));
                 this.getModel().setValue("pledgename", cardRealBaseDo.get("assetname"));
-                // Fixed assets supply no amounts, so both value fields stay editable. The two
-                // investment sources below fill them and lock them.
-                this.getView().setEnable(true, new String[]{"originalvalue", "initialappraisedvalue"});
+                // Fixed assets supply no amounts, so both value fields are unlocked in case an
+                // earlier investment link locked them. The two investment sources below fill them
+                // and lock them.
+                this.unlockAmountFields();
             } else if (PledgeSourceEnum.DEPOSIT_MANAGEMENT.getValue().equals(source)) {
                 QFilter qFilter = new QFilter("id", "=", selectPk);
                 DynamicObject depositDo = QueryServiceHelper.queryOne(PledgeSourceEnum.DEPOSIT_MANAGEMENT.getFormId(), "number,investvarieties.name,surplusamount,intdate,expiredate", qFilter.toArray());
@@ -302,8 +389,7 @@
                 // 起始日、到期日带入
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "begindate", depositDo.get("intdate"));
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),"enddate", depositDo.get("expiredate"));
-                // 设置为不可手工录入
-                TmcViewInputHelper.registerDisableStatus(getView(), new String[]{"originalvalue", "initialappraisedvalue"});
+                this.lockAmountFields();
             } else if(PledgeSourceEnum.INVESTMENT_FINANCE.getValue().equals(source)) {
                 QFilter qFilter = new QFilter("id", "=", selectPk);
                 DynamicObject finSubscribeDo = QueryServiceHelper.queryOne(PledgeSourceEnum.INVESTMENT_FINANCE.getFormId(),
@@ -324,8 +410,7 @@
                 // 起始日、到期日带入
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "begindate", finSubscribeDo.get("intdate"));
                 TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(),"enddate", finSubscribeDo.get("expiredate"));
-                // 设置为不可手工录入
-                TmcViewInputHelper.registerDisableStatus(getView(), new String[]{"originalvalue", "initialappraisedvalue"});
+                this.lockAmountFields();
             }
         }
     }
